The due reminder screen test for a reply whose data is null only confirms that the pager reports three pages. It never opens any of them, so it would still pass if a page showed rows that the reply does not contain, or if a tab led to the wrong page. For such a reply, the test should also confirm that there are three tabs, that each tab opens its own page, and that every page has no rows. The existing checks on a normal reply must keep their present strength. Only the tests change, not the screen.

The header comment promises that a reply whose data is null still builds all three pages. The only evidence the test collects is `assertEquals(3, pager.adapter?.count)`, once `DtTestSupport.waitFor` has seen the pager get an adapter. That number comes from the pager adapter alone. It shows that three pages are offered, but not that any of them can be opened or what its list holds.

Two wrong screens get past this. Suppose the null reply leaves one row on page 1: the count is still 3, so the present test passes. With the new lines, the loop reaches page 1, expects 0 and gets 1, and fails with a message that names rows on page 1. Suppose instead that the tab at index 2 leaves the pager on page 0. The present test passes again because it never looks at a tab, whereas the new comparison expects 2 and gets 0.

To look inside a page I need the steps that `firstName` already performs: set the current item, idle the main looper, find the fragment whose `section_number` equals the page index, and take its `rvDueList`. That function is local to the other test and reads the first child straight away, which is no use for a list that should have no children. Copying the lookup would leave two versions of the `section_number` rule to maintain. I therefore move it into a private function of the test class, `listOnPage`, which returns the `RecyclerView`, and `firstName` becomes a one-line expression on top of it. It still sets the same page, idles the same looper and reads `tvName` from child 0, so the name comparisons keep their strength.

I could open the pages of the null reply by setting `pager.currentItem` only, as `firstName` does. Selecting the tab instead covers the route a user takes, and the header already speaks of three matching tabs. The wiring between the tab layout and the pager belongs to the screen, so I rely on it probably being the usual two-way link. Comparing `pager.currentItem` with the tab index before calling `listOnPage` matters, because `listOnPage` sets the page itself and would otherwise hide a tab that does nothing.

The order of the tabs matters too. The pager probably starts on page 0, so selecting tab 0 first would prove nothing: the comparison would hold even with no link at all. Going 2, 1, 0 makes each selection a real move from such a start. It also means that page 0 is checked after the pager has been to the far end and back, rather than only in its initial state.

For emptiness I compare the item count of the list's adapter rather than its child count. A child count of 0 can also mean that the list has not been laid out yet, which would let a faulty page through. The list's adapter may be null if the page sets one only when it has data, and I cannot rule that out from the test. A list without an adapter shows no rows, so `?: 0` treats it as empty. The test therefore pins what the user sees and not how the page arrives at it.

I also assert that `tabCount` is 3 before the loop. Without that, a missing tab would surface as a null pointer exception from `getTabAt(page)!!`, which is harder to read than an expected count. The two assertions inside the loop carry messages with the page index, since the line number alone would not tell which of the three pages failed.

The header comment has to follow, because it describes the null reply as only building the pages. It now says that each page is opened by its tab and has no rows. The remark that the pager getting an adapter marks the reply as handled stays true for both tests. No new import is needed: `RecyclerView` and `ViewPager` are already used by their short names, and I write `TabLayout` with its full package name. The remaining risk is that the stricter test exposes a real fault in the screen, which would be the point of having it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the due reminder screen loads the date-wise customer list and spreads it over a
  * three-page pager with three matching tabs. It also checks that a reply whose data is null still
- * builds all three pages. In both tests, the pager getting an adapter is the sign that the reply
- * has been handled.
+ * builds all three pages, each opened by its own tab and each without rows. In both tests, the
+ * pager getting an adapter is the sign that the reply has been handled.
  */
 package xyz.quavetec.manager.duetrackernew.features.duereminder.view
 
@@ -27,6 +27,16 @@
     @Before fun start() = DtTestSupport.start()
     @After fun reset() = BackendStandIn.reset()
 
+    // Setting the current page and idling lets the pager create that page's fragment. The fragment
+    // is found by its section_number argument, which equals the page index, and its list is
+    // returned.
+    private fun listOnPage(activity: DueReminderActivity, page: Int): RecyclerView {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("section_number") == page }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rvDueList)
+    }
+
     @Test
     fun showsMissedAndTodaysRemindersOnTheirPages() {
         val activity = Robolectric.buildActivity(DueReminderActivity::class.java).setup().get()
@@ -36,16 +46,8 @@
         assertTrue(BackendStandIn.last("GET", "/v2/partners/1/due-tracker/due-datewise-customer-list").query.startsWith("remember_token="))
         assertEquals(3, pager.adapter!!.count)
 
-        // Setting the current page and idling lets the pager create that page's fragment. The
-        // fragment is found by its section_number argument, which equals the page index, and the
-        // name in its first row is returned.
-        fun firstName(page: Int): String {
-            pager.currentItem = page
-            ShadowLooper.idleMainLooper()
-            val fragment = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("section_number") == page }
-            val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvDueList)
-            return rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString()
-        }
+        fun firstName(page: Int): String =
+            listOnPage(activity, page).getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString()
         assertEquals("Rahim Store", firstName(0))
         // Pages 0 and 1 are filled from different lists, so their first rows name different
         // customers.
@@ -63,5 +65,17 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         DtTestSupport.waitFor { pager.adapter != null }
         assertEquals(3, pager.adapter?.count)
+
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        assertEquals(3, tabs.tabCount)
+        // Going from the last tab to the first makes every selection a real move. The page is
+        // compared before listOnPage is called, because listOnPage sets the page itself.
+        for (page in listOf(2, 1, 0)) {
+            tabs.getTabAt(page)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals("page opened by tab $page", page, pager.currentItem)
+            // A list that never got an adapter shows no rows either.
+            assertEquals("rows on page $page", 0, listOnPage(activity, page).adapter?.itemCount ?: 0)
+        }
     }
 }
